The update download is silent and unchecked. The update task declares an Integer progress type but never reports progress, so a screen that starts it cannot show how far the download has got. Worse, the apk is written straight to its final name and only an exception marks a failure. If the stream simply ends early, or the server sends nothing, the truncated apk is handed to the package installer and the callback reports an update.

An update should only be offered when the whole announced apk has arrived, no partial file should be left behind, and callers should be able to follow the download's progress.

Today `doInBackground` asks the web service whether an update is needed. When `necesiteUpdate` is true it downloads the apk inline. It builds the `getUpdate` URL, opens a `URLConnection` and calls `connect()` on it, then reads through a second stream from `url.openStream()`. It deletes any existing `apk` file and copies the bytes into a `FileOutputStream` on `apk` in 1024-byte chunks. The only way the download is judged a failure is an exception: the catch logs it and sets `necesiteUpdate` to false. `onPostExecute` then starts the installer when `necesiteUpdate && apk.exists()`, and passes the same expression to `callback.onUpdateVersion` as its last argument.

That leaves two gaps that belong to this class's own job. The first is that the bytes received are never compared with anything. An HTTP response whose body stops short without an I/O error, or one that is empty, produces an `apk` file that exists while `necesiteUpdate` is still true. The installer is then launched on a broken archive, and the callback is told an update is under way. The comment in the catch, "A download cut short leaves a partial apk: nothing is installed", only holds when the cut raises an exception. Even then the partial file stays on disk under the final apk name until the next run deletes it.

The second gap is that the class extends `AsyncTask<Void, Integer, Void>`, yet `publishProgress` is never called and `onProgressUpdate` is not overridden. The Integer progress slot is declared but unused. An apk can take a while to come down on a mobile link, and whoever starts the task has no way to show anything during that time.

I want to move the download into its own private method that returns whether a complete apk is in place. `doInBackground` then reduces to `necesiteUpdate = telechargerApk();`. The method uses the one connection it opens. It reads `getContentLength()` from it and takes the body from `connexion.getInputStream()` instead of opening the URL a second time. That matters because the announced length and the body must describe the same response. It also means one request to the server instead of two. The URL and its parameters stay exactly as they are, so nothing changes for the server.

The bytes go to a sibling file, the apk name with a `.part` suffix, held in a new `apkPartiel` field built in `init` next to `apk`. The method deletes both any old `apk` and any old `.part` before it starts. It counts bytes as it writes them. After the loop the streams are closed in a `finally`, nested so that a failing close of the output still closes the input. The count is then checked. If nothing was received, or the server announced a positive length and the count differs from it, the `.part` file is deleted and the method returns false. Otherwise the `.part` file is renamed to `apk`. A failed rename also deletes it and returns false. So `apk` exists only when the download has passed these checks.

I choose a side file and a rename over writing in place and deleting on failure. With the rename, no failed check, exception or crash of the process during the download can leave a truncated file under the name `onPostExecute` looks for. The catch in `doInBackground` also deletes `apkPartiel` if it exists. It still sets `necesiteUpdate` to false, and I reword its comment so it stays true.

For progress, the loop computes `recu * 100 / taille` whenever the length is known. It caps the value at 100 and calls `publishProgress` only when the whole percentage changes, so the UI thread gets at most 101 updates however small the chunks are. When the server announces no length, `getContentLength()` gives -1. The method then publishes -1 once, before reading, so a caller can switch to an indeterminate indicator. `onProgressUpdate` forwards the first value to an optional listener. That listener is a small interface nested in the class, set through a setter, and its comment documents the -1 convention.

I considered adding a progress method to `CheckVersionCallback`, since a callback already exists. But that interface lives outside this class and is probably implemented elsewhere. Widening it would force every implementor to change. A separate optional listener keeps every current caller compiling and behaving as before. `ParametresActivity` builds the task with the six-argument constructor and no callback, and with no listener set `onProgressUpdate` does nothing.

Example one: the server announces 2 000 000 bytes and the connection closes cleanly after 1 500 000. Today the loop ends normally and a 1 500 000-byte `apk` exists. `necesiteUpdate` stays true, the installer is started, and the callback receives true. With the new lines, the first chunk publishes 0, later chunks publish percentages up to 75, and the count 1 500 000 differs from 2 000 000. The `.part` file is deleted and `telechargerApk` returns false, so no installer is started and the callback receives false for its last argument.

Example two: the response is chunked, so the length is -1, and 3 000 000 bytes arrive. Today this installs as before. With the new lines, -1 is published once and no percentages follow. The count is non-zero and there is no announced length to compare with, so the file is renamed to `apk` and the install proceeds as it does now. An empty body in the same situation is now refused, where today an empty `apk` would be offered to the installer.

Edge cases. A percentage can only go above 100 if the server sends more than it announced. The cap keeps the reported value sane, and the length check then rejects that download anyway. `getContentLength()` returns an int, which is fine for an apk. Files beyond its range report -1 and fall into the unknown-length path. `publishProgress(-1)` and `publishProgress(pourcentage)` box to Integer through the varargs signature. The old `apk` is now deleted before the download starts rather than just before writing. That changes nothing visible, because a failed check check already means `necesiteUpdate` is false and the old file was never going to be installed. The path built for `.part` uses the same `pTempDir + "/" + nomApk` prefix as `apk`, so the rename stays inside one directory and cannot cross filesystems.

Callers will notice two things. The last argument of `onUpdateVersion` is now false for truncated or empty downloads. There is also the new optional progress listener. Everything else stays as it is: the check request, the fields it fills, the `tsApkEnCours < 0` override, the install intent and the log in `onPostExecute`. A new `java.io.IOException` import is needed, because the extracted method declares it.

A test should serve a response whose Content-Length exceeds the body. It should assert that neither the apk nor the `.part` file exists afterwards and that the callback gets false. It should serve a complete response and assert the apk exists with the announced size, that progress ends at 100, and that the values never decrease. It should also serve a chunked response and assert a single -1 followed by a successful rename.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -38,6 +39,16 @@
     private int minVersion = 0 ;
     private int versionInstallee = 0 ;
     private final static int PICK_CONTACT_REQUEST = 1;
+    private File apkPartiel ;
+    private DownloadProgressListener progressListener ;
+
+    /**
+     * Suivi du telechargement de l'apk, appele sur le thread UI.
+     * pourcentage va de 0 a 100, ou vaut -1 si le serveur n'annonce pas la taille.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int pourcentage) ;
+    }
 
     public CheckVersion(Context ctx,String pApkNomApk,boolean pEnDev,int pApkTsApk,String pVersion,String pTempDir){
         init(ctx,pApkNomApk,pApkTsApk,pVersion,pEnDev,pTempDir,null) ;
@@ -56,6 +67,11 @@
         enDev = pEnDev ;
         callback = pCallback ;
         apk = new File(pTempDir + "/" + nomApk + ".apk");
+        apkPartiel = new File(pTempDir + "/" + nomApk + ".apk.part");
+    }
+
+    public void setDownloadProgressListener(DownloadProgressListener pListener){
+        progressListener = pListener ;
     }
 
 
@@ -80,34 +96,92 @@
                 necesiteUpdate = false ;
             }
             if (necesiteUpdate) {
-                Log.i(TAG, "-----------> On debute le DL de l'apk");
-                URL url = new URL(WSServiceLogipol.URL + "/software?action=getUpdate&apk=" + nomApk + "&dev=" + enDev);
-                URLConnection connexion = url.openConnection();
-                connexion.connect();
-                InputStream dl = new BufferedInputStream(url.openStream());
-                if (apk.exists()){
-                    apk.delete();
-                }
-                OutputStream sortie = new FileOutputStream(apk);
-                byte data[] = new byte[1024];
-                int count;
-                while ((count = dl.read(data)) != -1) {
-                    sortie.write(data, 0, count);
-                }
-                sortie.flush();
-                sortie.close();
-                dl.close();
+                necesiteUpdate = telechargerApk();
             }
         } catch (Exception e) {
             Log.e(TAG,"-----------> Well that didn't work out so well...");
             Log.w(TAG, e);
-            // A download cut short leaves a partial apk: nothing is installed.
+            // A download cut short must leave no apk behind: nothing is installed.
+            if (apkPartiel.exists()){
+                apkPartiel.delete();
+            }
             necesiteUpdate = false;
         }
         return null;
     }
 
-
+    // Telecharge l'apk dans un fichier .part, verifie la taille annoncee par le
+    // serveur puis le renomme. Retourne false si l'apk recu est incomplet.
+    private boolean telechargerApk() throws IOException {
+        Log.i(TAG, "-----------> On debute le DL de l'apk");
+        URL url = new URL(WSServiceLogipol.URL + "/software?action=getUpdate&apk=" + nomApk + "&dev=" + enDev);
+        URLConnection connexion = url.openConnection();
+        connexion.connect();
+        long taille = connexion.getContentLength();
+        Log.i(TAG,"taille annoncee.......... = " + taille);
+        if (apk.exists()){
+            apk.delete();
+        }
+        if (apkPartiel.exists()){
+            apkPartiel.delete();
+        }
+        if (taille <= 0){
+            publishProgress(-1);
+        }
+        long recu = 0;
+        int dernierPourcentage = -1;
+        InputStream dl = null;
+        OutputStream sortie = null;
+        try {
+            dl = new BufferedInputStream(connexion.getInputStream());
+            sortie = new FileOutputStream(apkPartiel);
+            byte data[] = new byte[1024];
+            int count;
+            while ((count = dl.read(data)) != -1) {
+                sortie.write(data, 0, count);
+                recu += count;
+                if (taille > 0) {
+                    int pourcentage = (int) Math.min(100, recu * 100 / taille);
+                    if (pourcentage != dernierPourcentage) {
+                        dernierPourcentage = pourcentage;
+                        publishProgress(pourcentage);
+                    }
+                }
+            }
+            sortie.flush();
+        } finally {
+            try {
+                if (sortie != null){
+                    sortie.close();
+                }
+            } finally {
+                if (dl != null){
+                    dl.close();
+                }
+            }
+        }
+        Log.i(TAG,"octets recus............. = " + recu);
+        if (recu == 0 || (taille > 0 && recu != taille)) {
+            Log.e(TAG,"-----------> apk incomplet, pas d'installation");
+            apkPartiel.delete();
+            return false;
+        }
+        if (!apkPartiel.renameTo(apk)) {
+            Log.e(TAG,"-----------> impossible de renommer " + apkPartiel.getAbsolutePath());
+            apkPartiel.delete();
+            return false;
+        }
+        return true;
+    }
+
+
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onDownloadProgress(values[0]);
+        }
+    }
 
     @Override
     protected void onPostExecute(Void unused) {
